In the dubbing voice list, every selection or playback update tells the row only that something changed. Starting a preview therefore also reapplies the selected highlight and the name weight, and choosing a voice also reapplies the play button. The same clear, set and notify steps are written out separately in each method that changes a row, so they can easily drift apart.

A selection change should refresh only the selection views, and a playback change only the play button. Updates that land together must both show. Which voice is selected or playing must stay exactly as today.

Each row has two independent pieces of state, isSelected and isPlaying, both stored on DubbingConfigBean. Every update from the selection and playback methods goes out through notifyItemChanged with the payload 0, whichever flag was written. The payload overload of convert therefore cannot tell the two cases apart, and it assigns dubbingContainer.isSelected, the fake bold flag on the dubbingName paint and dubbingPlay.isSelected every time.

The cost per row today is modest, because setting a view to the selected value it already has does very little. The real weakness is that the payload carries no information. The row does unrelated work on every tap, and any further state view would have to be refreshed for every kind of change as well. The information exists at the moment the flag is written and is then thrown away.

The second weakness is repetition. The steps "write the flag, then notify at the index plus headerLayoutCount" appear seven times: twice for selection, four times in the start logic and once in the stop logic. If I only replaced the 0 with a more specific value, I would have to get that value right in seven places, and a mismatch between flag and payload would leave a row drawn wrongly without any error. So the flag write and the notification belong in one function that takes the state once.

I use a small private enum, RowState, with SELECTED and PLAYING. The same constant decides which bean flag updateState writes and travels as the payload, so the two cannot disagree. Two integer constants would also work, but other code can pass any integer as a payload, whereas a private enum type makes our own payloads recognisable. Passing property references or lambdas for the flags would be more general than two states need, and it would still require a separate payload argument.

Another option is to move the selected and playing positions out of the beans and into the adapter. I reject that. The beans are shared data, and other code probably reads or presets isSelected on them before the list is shown. OralVideoEditActivity also asks this adapter for the selected id to obtain its voice id, so where the selection is stored is not something to change for a drawing concern.

Selection is the first example. Suppose there are no header rows, item 2 is selected and item 5 is tapped. The present lines clear item 2, notify position 2 with 0, set item 5 and notify position 5 with 0, and both rows then reassign the container, the name weight and the play button. With the new lines, moveState performs the same writes and notifications in the same order, but the payload is RowState.SELECTED. Both rows then run bindSelected only, and dubbingPlay is left alone. With one header row the notified positions are 3 and 6, before and after.

Playback is the second example. With item 1 playing and item 3 tapped, the present lines stop 1 and then start 3, and each row also gets its container and name weight reassigned. Afterwards both notifications carry RowState.PLAYING and only dubbingPlay is assigned. Tapping item 3 again finds position equal to select, so updateState clears the flag and the method returns, which keeps the toggle. The separate branch for select being -1 is no longer needed, because moveState skips the clearing step when from is -1 and then sets the new item.

Updates that land together need care. If item 5 is selected and also starts playing before the list is next laid out, RecyclerView can deliver both payloads to a single bind. Looking only at the first entry would lose one of the changes. The overload therefore tests the whole list for each state separately, so a list with SELECTED and PLAYING refreshes all three views, and the order of the entries does not matter.

A payload of some other type is also possible, since notifyItemChanged is public and other code may pass its own value. Today such a payload refreshes all the state views, and I want to keep that. If any entry is not a RowState, refreshAll is true and both helpers run. One difference remains: code that changes a bean flag directly and relies on a later, unrelated update from this adapter to redraw it would no longer get that redraw. I doubt anything depends on this, but the callers should be checked for it.

The full bind should share the same two helpers, so that the rule for drawing each state exists once. It still loads the avatar and sets the name text, then calls bindSelected and bindPlaying. The text is still set before the fake bold flag, as it is now. The container's selected state is set slightly later within the same bind, and since the same values are assigned, the finished row is the same.

Out-of-range positions should keep failing as they do now. If select is -1 and startPlayDubbing receives -1, the present code indexes data with -1 and throws, and updateState does the same. I therefore keep the -1 check in moveState for the item being cleared and do not hide it inside updateState, where it would silently swallow a bad position. The helpers are private and carry no annotations: @SingleClick is used in this class and probably filters rapid calls, and a filter on an internal step could drop half of a move.

A test should pin down the notifications and the partial bind. Moving the selection from 2 to 5 should notify exactly those two positions, offset by the headers, with the selection state, and leave only item 5 flagged. Starting with nothing playing should notify one row, and stopping with nothing playing should notify none. For the bind, a row whose play button is deliberately out of step with its bean should keep it after a selection payload, and correct it after a playback payload, a list holding both, or a foreign payload such as 0. The file comment and the comment on the payload overload also have to change, because the first names payload 0 and the second should say that only the named states are refreshed.

@@ -2,8 +2,8 @@
  * Shows a list of dubbing voice options, where the selected and playing state is stored as flags
  * on each bean rather than in the adapter. A full bind draws the avatar, name and state. The
  * selection and playback methods find the currently flagged item, clear it, flag the new one, and
- * call notifyItemChanged with payload 0. That payload routes to the payload overload of convert,
- * which refreshes only the state views.
+ * call notifyItemChanged with the changed RowState as payload. That payload routes to the payload
+ * overload of convert, which refreshes only the views of that state.
  */
 package com.elvivan.module.oralvideo.adapter
 
@@ -27,6 +27,14 @@
         R.layout.item_chat_oral_video_dubbing
     ) {
 
+    /**
+     * The parts of a row that change independently. Each one is also the payload of its update.
+     */
+    private enum class RowState {
+        SELECTED,
+        PLAYING
+    }
+
     init {
         // Registers the play button so its taps go to the child-click listener instead of the item
         // click.
@@ -36,17 +44,15 @@
     override fun convert(holder: BaseViewHolder, item: DubbingConfigBean) {
         holder.getViewBinding(ItemChatOralVideoDubbingBinding::bind).run {
             dubbingAvatar.loadImage(item.image)
-            dubbingContainer.isSelected = item.isSelected
-            dubbingName.let {
-                it.text = item.name
-                it.paint.isFakeBoldText = item.isSelected
-            }
-            dubbingPlay.isSelected = item.isPlaying
+            dubbingName.text = item.name
+            bindSelected(item)
+            bindPlaying(item)
         }
     }
 
     /**
-     * Runs for payload updates and skips reloading the avatar and name text.
+     * Runs for payload updates and skips reloading the avatar and name text. Several updates can
+     * arrive in one bind, so every state found in the payloads is refreshed.
      */
     override fun convert(
         holder: BaseViewHolder,
@@ -54,9 +60,14 @@
         payloads: List<Any>
     ) {
         holder.getViewBinding(ItemChatOralVideoDubbingBinding::bind).run {
-            dubbingContainer.isSelected = item.isSelected
-            dubbingName.paint.isFakeBoldText = item.isSelected
-            dubbingPlay.isSelected = item.isPlaying
+            // A payload of another type does not say what changed, so it refreshes both states.
+            val refreshAll = payloads.any { it !is RowState }
+            if (refreshAll || RowState.SELECTED in payloads) {
+                bindSelected(item)
+            }
+            if (refreshAll || RowState.PLAYING in payloads) {
+                bindPlaying(item)
+            }
         }
     }
 
@@ -72,14 +83,7 @@
         // Tapping the already-selected item changes nothing. For example, with item 2 selected,
         // tapping item 5 clears 2, sets 5 and redraws both.
         if (position != select) {
-            if (select != -1) {
-                data[select].isSelected = false
-                // Data indices are offset by headerLayoutCount because adapter positions count
-                // header rows.
-                notifyItemChanged(select + headerLayoutCount, 0)
-            }
-            data[position].isSelected = true
-            notifyItemChanged(position + headerLayoutCount, 0)
+            moveState(RowState.SELECTED, select, position)
         }
     }
 
@@ -89,20 +93,11 @@
         val select = data.indexOfFirst { it.isPlaying }
         // Tapping the item that is playing toggles it off.
         if (position == select) {
-            data[select].isPlaying = false
-            notifyItemChanged(select + headerLayoutCount, 0)
-            return
-        }
-        if (select == -1) {
-            data[position].isPlaying = true
-            notifyItemChanged(position + headerLayoutCount, 0)
+            updateState(RowState.PLAYING, select, false)
             return
         }
         // For example, with item 1 playing, tapping item 3 stops 1 and then starts 3.
-        data[select].isPlaying = false
-        notifyItemChanged(select + headerLayoutCount, 0)
-        data[position].isPlaying = true
-        notifyItemChanged(position + headerLayoutCount, 0)
+        moveState(RowState.PLAYING, select, position)
     }
 
     @SingleClick
@@ -111,8 +106,34 @@
         // Does nothing when no item is playing.
         val select = data.indexOfFirst { it.isPlaying }
         if (select != -1) {
-            data[select].isPlaying = false
-            notifyItemChanged(select + headerLayoutCount, 0)
+            updateState(RowState.PLAYING, select, false)
         }
     }
+
+    // Clears the state at from, unless from is -1, and then sets it at to.
+    private fun moveState(state: RowState, from: Int, to: Int) {
+        if (from != -1) {
+            updateState(state, from, false)
+        }
+        updateState(state, to, true)
+    }
+
+    private fun updateState(state: RowState, position: Int, value: Boolean) {
+        when (state) {
+            RowState.SELECTED -> data[position].isSelected = value
+            RowState.PLAYING -> data[position].isPlaying = value
+        }
+        // Data indices are offset by headerLayoutCount because adapter positions count
+        // header rows.
+        notifyItemChanged(position + headerLayoutCount, state)
+    }
+
+    private fun ItemChatOralVideoDubbingBinding.bindSelected(item: DubbingConfigBean) {
+        dubbingContainer.isSelected = item.isSelected
+        dubbingName.paint.isFakeBoldText = item.isSelected
+    }
+
+    private fun ItemChatOralVideoDubbingBinding.bindPlaying(item: DubbingConfigBean) {
+        dubbingPlay.isSelected = item.isPlaying
+    }
 }
